The Wi-Fi lists on the home screen come out in whatever order WifiManager returns them, which is effectively random for the user. A strong nearby network can sit below a barely reachable one, and the order can change between a fresh scan and a cached result. Every Wi-Fi list the repository hands out should be ordered from the strongest signal to the weakest. Networks with equal strength should keep their relative order. This should hold for the refresh, for all scan and cache paths of the normal scan, and for the extra scan that follows them.

The repository has two Wi-Fi sources. scanWifiRefresh scans on the calling thread when it becomes active. scanWifi runs on a worker thread and picks one of several branches: no timestamp yet, a timestamp older than two minutes, or within the window with an empty cache. Each of these calls startScan and, on success, takes wifiManager.getScanResults() as it comes. The cache branch instead posts the static mScanResults. After whichever branch ran, one more successful scan posts its raw results again.

In none of these places is the list put in any order. Observers get exactly what WifiManager returned. That order reflects how the platform gathered the results, not anything a user cares about, so the home screen can show a weak network above a strong one.

I want one ordering rule applied wherever a scan result list comes into being inside this class. That covers five spots: the refresh, the zero-timestamp branch, the expired-window branch, the empty-cache branch, and the trailing extra scan. The cache path needs no work of its own. mScanResults is only ever written from a freshly scanned list, so if that list is already sorted, the cached copy is too. Posting mScanResults then yields the same order without sorting again.

The rule is descending ScanResult.level, so the highest dBm value comes first. I put it in a small private static helper, sortBySignalLevel. It copies the given list into a new ArrayList, sorts the copy with Collections.sort and an anonymous Comparator, and returns it. The anonymous class matches the anonymous Runnable the file already uses. The comparison is Integer.compare(b.level, a.level), with the arguments swapped to get the descending order. Collections.sort is stable, so networks with the same level keep the order WifiManager gave them. That is the tie rule the task asks for.

I sort a copy rather than the returned list itself. The list from getScanResults is not something this class built, and sorting it in place would mean mutating a collection whose ownership I cannot be sure of. A copy costs a handful of entries per scan. It also gives every observer a list that belongs to this repository.

At each site I wrap the call: sortBySignalLevel(wifiManager.getScanResults()). Everything else around it stays as it is. The timestamp update, the new ArrayList<>(scanResults) copy into mScanResults, and the postValue of a Resource.Success all keep their place and order. I considered a bigger helper that also calls startScan and returns null on failure, which would collapse the repeated blocks. But that would reshape the branching in scanWifi, which is not what this task is about, and it would make the change harder to check against the existing comments about when the timestamp moves. Wrapping only the getScanResults call keeps the timing behaviour exactly as it reads today.

Another option is to sort where the list is displayed. But there are two LiveData sources and a shared static cache feeding whatever observes them. Sorting at the source means every observer, present or future, gets the same order without remembering to sort. HomeFragmentViewModel only builds the repository with new HomeRepository(), so nothing about how callers obtain these sources changes. The LiveData types stay Resource<List<ScanResult>>.

A worked example: a scan returns three networks with levels -70, -45 and -82, in that order. Today the refresh posts [-70, -45, -82] and caches a copy in the same order. A scanWifi call ninety seconds later takes the cache branch, because 90000 is not greater than 120000, and posts [-70, -45, -82] again. With the change, the refresh posts [-45, -70, -82], the cache holds [-45, -70, -82], and the cache branch posts [-45, -70, -82]. The trailing extra scan sorts its own results too. Second example: levels -60, -60, -50 arrive in the order A, B, C. Now C comes first, then A, then B, because the stable sort keeps A ahead of B.

One case needs care. The trailing extra scan previously posted the list from getScanResults without copying it. Now it goes through the helper, which copies. The other four paths already copy that list into mScanResults with new ArrayList<>(scanResults), so they already assume getScanResults hands back a list. The trailing post now makes the same assumption. I do not add a separate null path. That would be a behaviour of its own rather than part of ordering.

Some comments become false and need mending. The refresh comment says the cache gets a copy while observers get the list WifiManager returned. Observers now get the sorted list and the cache gets its own copy in the same order. The cache-branch comment should say the shared list is already sorted. The comment on the trailing scan should say its results are sorted the same way. The file header and the class javadoc on mScanResults describe what each scan stores, so they gain a sentence saying the lists are ordered from strongest to weakest.

Two imports come in, java.util.Collections and java.util.Comparator. They slot alphabetically between ArrayList and List. ScanResult.level is a public field of the platform class already imported, so nothing else is needed.

Concurrency does not change. mScanResults is still only ever replaced by a new list, never mutated. The sorting happens on a local copy before any assignment or post. The volatile reference keeps the same visibility story between the main-thread refresh and the worker in scanWifi.

A test should stub a WifiManager so startScan returns true and getScanResults returns entries with levels -70, -45 and -82. It should check that the refresh posts them as -45, -70, -82 and that a following scanWifi within the window posts the same order from the cache. Entries with equal levels should come out in their input order. The list returned by the stub should be left untouched after the scan. When startScan returns false, nothing should be posted and the cache should stay as it was, just as today.

@@ -4,7 +4,8 @@
  * active observer, and it publishes with postValue. scanWifi works on a worker thread and may
  * reuse the cached list within two minutes of the last recorded scan, while scanWifiRefresh scans
  * at once. Both record the scan time in CommonData, so a refresh also restarts scanWifi's
- * two-minute window.
+ * two-minute window. Every list either scan posts or caches is ordered from the strongest
+ * signal to the weakest.
  */
 package com.vellerio.app.ui.fragment.home;
 
@@ -20,11 +21,13 @@
 import com.vellerio.integral.framework.impl.ui.base.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * mScanResults is static and shared by every instance. Each scan replaces it with a new list
- * holding only that scan's results.
+ * holding only that scan's results, already ordered from the strongest signal to the weakest.
  */
 public class HomeRepository extends BaseRepository {
     /**
@@ -42,10 +45,10 @@
             @Override
             protected void onActive() {
                 if (wifiManager.startScan()) {
-                    List<ScanResult> scanResults = wifiManager.getScanResults();
+                    List<ScanResult> scanResults = sortBySignalLevel(wifiManager.getScanResults());
                     CommonData.getInstance().updateLatestWifiScanDateTime();
-                    // The cache gets a copy, while observers get the list that WifiManager
-                    // returned.
+                    // Observers get the sorted list, and the cache gets its own copy of it, in
+                    // the same order.
                     mScanResults = new ArrayList<>(scanResults);
                     postValue(new Resource.Success<List<ScanResult>>(scanResults));
                 }
@@ -68,7 +71,7 @@
                         // Zero means no scan time has been recorded yet.
                         if (latestWifiScanDateTime == 0) {
                             if (wifiManager.startScan()) {
-                                List<ScanResult> scanResults = wifiManager.getScanResults();
+                                List<ScanResult> scanResults = sortBySignalLevel(wifiManager.getScanResults());
                                 CommonData.getInstance().updateLatestWifiScanDateTime();
                                 mScanResults = new ArrayList<>(scanResults);
                                 Resource.Success<List<ScanResult>> mScanResultSuccess = new Resource.Success<List<ScanResult>>(scanResults);
@@ -84,7 +87,7 @@
                             // last scan 150 s ago triggers a fresh scan.
                             if (System.currentTimeMillis() - latestWifiScanDateTime > 1000 * 60 * 2) {
                                 if (wifiManager.startScan()) {
-                                    List<ScanResult> scanResults = wifiManager.getScanResults();
+                                    List<ScanResult> scanResults = sortBySignalLevel(wifiManager.getScanResults());
                                     CommonData.getInstance().updateLatestWifiScanDateTime();
                                     mScanResults = new ArrayList<>(scanResults);
                                     Resource.Success<List<ScanResult>> mScanResultSuccess = new Resource.Success<List<ScanResult>>(scanResults);
@@ -95,7 +98,7 @@
                                 // posting nothing.
                                 if (mScanResults.size() == 0) {
                                     if (wifiManager.startScan()) {
-                                        List<ScanResult> scanResults = wifiManager.getScanResults();
+                                        List<ScanResult> scanResults = sortBySignalLevel(wifiManager.getScanResults());
                                         CommonData.getInstance().updateLatestWifiScanDateTime();
                                         mScanResults = new ArrayList<>(scanResults);
                                         Resource.Success<List<ScanResult>> mScanResultSuccess = new Resource.Success<List<ScanResult>>(scanResults);
@@ -103,16 +106,17 @@
                                     }
                                 } else {
                                     // Posts the shared static list itself, holding the entries
-                                    // from the latest scan.
+                                    // from the latest scan, already sorted by signal strength.
                                     Resource.Success<List<ScanResult>> mScanResultSuccess = new Resource.Success<List<ScanResult>>(mScanResults);
                                     postValue(mScanResultSuccess);
                                 }
                             }
                         }
                         // Whichever branch ran, a further successful scan posts its results as
-                        // another value. This post touches neither the timestamp nor mScanResults.
+                        // another value, sorted the same way. This post touches neither the
+                        // timestamp nor mScanResults.
                         if (wifiManager.startScan()) {
-                            List<ScanResult> scanResults = wifiManager.getScanResults();
+                            List<ScanResult> scanResults = sortBySignalLevel(wifiManager.getScanResults());
                             Resource.Success<List<ScanResult>> mScanResultSuccess = new Resource.Success<List<ScanResult>>(scanResults);
                             postValue(mScanResultSuccess);
                         }
@@ -120,6 +124,22 @@
                 });
             }
         };
+    }
+
+    /**
+     * Returns a new list holding the given results ordered from the strongest signal (highest
+     * level) to the weakest. Entries with equal level keep the order WifiManager gave them, and
+     * the given list itself is left untouched.
+     */
+    private static List<ScanResult> sortBySignalLevel(List<ScanResult> scanResults) {
+        List<ScanResult> sorted = new ArrayList<>(scanResults);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return sorted;
     }
 
     /**
